The personal details form spells out the same field-reading and trimming expression for every input in three separate steps: when it validates, when it builds the request parameters and when it saves the details. The three have to agree, because a value that is checked, sent and stored in slightly different forms would be hard to trace, yet nothing but careful copying keeps them aligned. Make the rule for turning a field into its value live in one place, used by all three steps. Validation results, messages, request parameters and saved values must stay exactly as they are.

The form has eight inputs, and the chain getText().toString().trim() is written out in full each time one of them is needed as a value. Validation does it seven times, since the company name has no check; getParams does it eight times; saveDetails does it eight times again. That makes twenty-three copies of one small rule: the value of a field is its text without surrounding whitespace.

The repetition matters because the three steps depend on each other. The comment in getParams already states that the fields are trimmed the same way as in validation, but that promise is only held up by identical typing. If somebody later drops a trim in one put call, or changes how one value is cleaned in the validation only, the form checks one string and sends another, and the compiler says nothing. The saveUserDetails call suffers in a second way: it is a long positional argument list, and the chains make it hard to see which argument is which.

I want one private method that takes an EditText and returns its trimmed text, and I want every one of those twenty-three reads to go through it. It needs no fragment state, so it can be static. It sits beside showError at the end of the class, and the name trimmedText says what comes back, so the validation conditions and the put calls read as plain statements about a field. The anonymous request class can call a private method of the enclosing fragment directly, so getParams needs nothing special.

The other route would be to read all eight values once, at the top of submit, and hand the strings to both the request and the save. That removes even more reads, but it changes behaviour. getParams reads the views at the moment Volley asks for the parameters, as its comment says, and saveDetails reads them when it runs. Capturing the values early would alter what is sent or stored if the agent types in between. Whether that would be better is a separate question, and I do not want to settle it inside a cleanup. With the method, each read happens at the same point as today.

I also considered folding the condition, the setError call and the error flag into a single checking method. The blocks look alike, but they use three different validators, and the pairing of field, validator and message is the part worth seeing at a glance. Wrapping that would mean passing an already computed boolean and combining results without short-circuiting, which is easy to get wrong when every bad field must show its own error at once. Leaving the blocks as they are and shortening only the read is the safer simplification.

Two inputs show that nothing moves. If the pin field holds " 560001 ", the present lines give isInValidPinCode the string "560001", and the same string goes out as pin_code and into saveUserDetails; with trimmedText(edtPin) all three still receive "560001". If the name field holds three spaces, the present chain produces an empty string for isInvalidValidData, and so does the new call. Spaces inside an address are kept in both cases, because trim only touches the ends. An empty company name still travels as an empty string.

The point that needs most care is the saveUserDetails call. Its arguments are positional and mostly strings, so swapping two of them would compile without complaint. I rewrap the lines because the shorter calls fit differently, but the order has to stay: name, email, date of birth, address, then the three stored values, the zero, the pin, the company, and so on to approval_status. The parameter keys in getParams stay untouched for the same reason, as the server presumably relies on them.

A test worth having would fill every field with a distinct value padded by spaces, submit, and compare both the parameter map and the saved details with the trimmed values, key by key and position by position. Distinct values matter there, since they would expose a swapped argument. A second case with a whitespace-only name should still set "The name field is required." on that field. For callers there is nothing to adapt: the host activity creates the fragment through newInstance and receives onNextPressed, and neither is involved here.

@@ -130,32 +130,32 @@
         // Every check runs before returning, so each bad field shows its own error at once rather
         // than one per tap.
         boolean error = false;
-        if (DefineMethods.isInvalidValidData(edtName.getText().toString().trim())) {
+        if (DefineMethods.isInvalidValidData(trimmedText(edtName))) {
             edtName.setError("The name field is required.");
             error = true;
         }
-        if (DefineMethods.isInValidEmailId(edtEmail.getText().toString().trim())) {
+        if (DefineMethods.isInValidEmailId(trimmedText(edtEmail))) {
             edtEmail.setError("Enter a valid email id.");
             error = true;
         }
-        if (DefineMethods.isInvalidValidData(edtDob.getText().toString().trim())) {
+        if (DefineMethods.isInvalidValidData(trimmedText(edtDob))) {
             edtDob.setError("The date of birth field is required.");
             error = true;
         }
-        if (DefineMethods.isInvalidValidData(edtAddress.getText().toString().trim())) {
+        if (DefineMethods.isInvalidValidData(trimmedText(edtAddress))) {
             edtAddress.setError("The address field is required.");
             error = true;
         }
-        if (DefineMethods.isInValidPinCode(edtPin.getText().toString().trim())) {
+        if (DefineMethods.isInValidPinCode(trimmedText(edtPin))) {
             edtPin.setError("Enter a valid pin code.");
             error = true;
         }
         // The company name has no check, so it may be sent and saved empty.
-        if (DefineMethods.isInvalidValidData(edtShopAddress.getText().toString().trim())) {
+        if (DefineMethods.isInvalidValidData(trimmedText(edtShopAddress))) {
             edtShopAddress.setError("The shop address field is required.");
             error = true;
         }
-        if (DefineMethods.isInValidPinCode(edtShopPin.getText().toString().trim())) {
+        if (DefineMethods.isInValidPinCode(trimmedText(edtShopPin))) {
             edtShopPin.setError("Enter a valid pin code.");
             error = true;
         }
@@ -212,14 +212,14 @@
                 // again at that moment, trimmed the same way as in validation.
                 params.put("partner_agent_id", partnerAgentId);
                 params.put("mobile_no", mobile);
-                params.put("name", edtName.getText().toString().trim());
-                params.put("email_id", edtEmail.getText().toString().trim());
-                params.put("dob", edtDob.getText().toString().trim());
-                params.put("address", edtAddress.getText().toString().trim());
-                params.put("pin_code", edtPin.getText().toString().trim());
-                params.put("company_name", edtCompany.getText().toString().trim());
-                params.put("shop_address", edtShopAddress.getText().toString().trim());
-                params.put("shop_pin_code", edtShopPin.getText().toString().trim());
+                params.put("name", trimmedText(edtName));
+                params.put("email_id", trimmedText(edtEmail));
+                params.put("dob", trimmedText(edtDob));
+                params.put("address", trimmedText(edtAddress));
+                params.put("pin_code", trimmedText(edtPin));
+                params.put("company_name", trimmedText(edtCompany));
+                params.put("shop_address", trimmedText(edtShopAddress));
+                params.put("shop_pin_code", trimmedText(edtShopPin));
                 // Coordinates come from the creation arguments, not from the form.
                 params.put("latitude", latitude);
                 params.put("longitude", longitude);
@@ -247,12 +247,11 @@
      */
     private void saveDetails() {
         SharedPrefManager prefs = SharedPrefManager.getInstance(getContext());
-        prefs.saveUserDetails("update", edtName.getText().toString().trim(), edtEmail.getText().toString().trim(),
-                edtDob.getText().toString().trim(), edtAddress.getText().toString().trim(), prefs.get("area"),
-                prefs.get("city"), prefs.get("district"), 0, edtPin.getText().toString().trim(),
-                edtCompany.getText().toString().trim(), prefs.get("alt_mobile"),
-                edtShopAddress.getText().toString().trim(), prefs.get("shop_area"), prefs.get("shop_city"), 0,
-                prefs.get("shop_district"), edtShopPin.getText().toString().trim(), prefs.get("shop_state_name"),
+        prefs.saveUserDetails("update", trimmedText(edtName), trimmedText(edtEmail), trimmedText(edtDob),
+                trimmedText(edtAddress), prefs.get("area"), prefs.get("city"), prefs.get("district"), 0,
+                trimmedText(edtPin), trimmedText(edtCompany), prefs.get("alt_mobile"),
+                trimmedText(edtShopAddress), prefs.get("shop_area"), prefs.get("shop_city"), 0,
+                prefs.get("shop_district"), trimmedText(edtShopPin), prefs.get("shop_state_name"),
                 prefs.get("state_name"), mobile, partnerAgentId, prefs.get("approval_status"));
     }
 
@@ -264,4 +263,9 @@
         txtError.setText(message);
         txtError.setVisibility(View.VISIBLE);
     }
+
+    /** The value of a form field as it is validated, sent and saved: without surrounding whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
